The concierge service model is filled straight from the server response and is trusted as is. When an entry arrives without a service ID or title, with a read-only or display-only flag other than 0 or 1, or with null items inside its image, capture field or subscription lists, nothing reports it. The bad data only shows up later as a blank card, a wrong flag or a crash deep in the adapter. We want a way to check a service right after parsing. It should report every problem at once, name the affected service and name the JSON keys involved, so broken payloads are easy to trace.

Today this class is a plain Gson target. Every field is public and is filled by name from the JSON keys in the `@SerializedName` annotations, and nothing checks what arrives. The code that builds adapter models copies the fields across one by one. For example, `readOnly = String.valueOf(service.isReadOnly)` and `listImages = service.images` are taken without question. Whatever shape the server sends is the shape the UI gets.

A few fields in these lines carry assumptions that are never enforced. `serviceId` is documented as the unique ID of the service, yet it can be null or empty when the key is missing. `title` is what the card shows. `isReadOnly` and `cardDisplayOnly` are described as flags, but they are typed as `int`, so a value of 2 or -1 parses without complaint and then turns into the string "2" downstream. `images`, `customFields` and `subscriptions` are `ArrayList`s, and Gson will happily put a `null` element in them when the JSON array holds a `null`. The adapter code will trip over that element much later, far from where the data came in.

The fix belongs in the model, because only the model knows which JSON key each field came from. The error text should speak in those keys ('serviceid', 'is_readonly', 'capture_fields') and not in Java field names. Whoever reads the message is most likely comparing it against a raw server payload. I will add one public check method that gathers every problem it finds into a list and then throws a single `IllegalStateException` whose message joins them with "; ". Reporting everything at once matters here. A payload often has several defects, and fixing them one exception at a time is slow.

I am choosing `IllegalStateException` over `IllegalArgumentException` on purpose. The object was already built by Gson and is now in a bad state. Nothing was passed to the method. A checked exception would force every call site to change, and nobody calls the check yet, so an unchecked one keeps existing code compiling and behaving exactly as it does now.

The message prefix has to say which service is broken. A concierge response holds a list of services, so "title is missing" on its own is not enough. A private `describe()` helper builds the prefix. It uses the service ID when one is present. It falls back to the title in quotes when the ID is blank. If both are blank it writes "unknown id", so the prefix never reads "null".

For the flags I add private static constants for the two allowed values, `FLAG_OFF` and `FLAG_ON`, and a `checkFlag` helper that takes the JSON key. The message can then state the allowed values and the actual one, for example "'is_readonly' must be 0 or 1 but was 2". When the key is absent, Gson leaves an `int` at 0, and 0 passes. That is right, because a missing flag already means "off" today, and I don't want the check to reject payloads the app currently handles correctly.

For the lists, a null list is allowed. It simply means the server left the key out, and callers probably already deal with a null `images` or `subscriptions`. What is rejected is a null element inside a list that exists. `checkNoNullEntries` takes `ArrayList<?>`, so the same helper covers strings, custom fields and subscriptions. Its message gives the index, such as "'images' has an empty entry at index 1", so the offending array slot can be found in the JSON directly.

Blank strings inside `images` would also be a fair thing to reject. But that makes the helper specific to strings, and a blank image URL probably degrades to a missing picture, not a crash. I leave it alone for now. `payNow` and `payLater` stay unchecked on purpose: the existing comments already say they may be null, and the boxed `Boolean` types show that null is a meaningful value. I will not turn a documented null into an error. `order`, `mode`, `serviceType` and the other strings have no rule I can derive from these lines, so I leave them out rather than invent constraints.

Joining the problems uses a small private `joinProblems` with a `StringBuilder`, not `String.join`. The project is probably an Android app that may target API levels where `String.join` is missing, and a tiny loop carries no such risk.

One side effect needs a thought. The class is `Serializable` and declares no `serialVersionUID`, so the default stream identifier is computed from the class shape. Private methods and private static fields do not feed into that computation, which is why the constants and helpers are all private. Only the new public method shifts the identifier. Instances are probably passed between screens in memory and not written to disk, so this should be harmless, but that still has to be checked. Pinning an explicit ID is out of scope for an error-handling change.

The field comments should state the rules the check enforces, so someone reading the model knows what counts as valid. I will extend the docs for `serviceId`, `title`, `images`, `isReadOnly`, `cardDisplayOnly`, `customFields` and `subscriptions`. The class-level comment gets a sentence saying instances can be checked after parsing and that the error names the JSON keys.

Here is a concrete case. Take a service with serviceid "42", is_readonly 2 and images ["a.jpg", null]. Today it parses, the adapter model gets readOnly "2" and an image list with a null at index 1, and nothing is reported. With the check, calling it throws with the message "Concierge service 42 is invalid: 'is_readonly' must be 0 or 1 but was 2; 'images' has an empty entry at index 1". Now take a service with no serviceid and no title, and everything else fine. It yields "Concierge service (unknown id) is invalid: 'serviceid' is missing or empty; 'title' is missing or empty". A well-formed service, with both flags at 0 or 1 and no null list entries, passes silently.

Tests should pin down several things. A valid service passes, and so does one whose flags are absent, meaning 0. Each flag rejects 2 and -1 and names its own key. Null lists pass, while a null element in each of the three lists is reported with the right key and index. A blank or whitespace-only serviceid or title is rejected. Several defects produce one exception with all of them in order. The prefix uses the ID, then the quoted title, then "(unknown id)".

Nothing else in the program has to change. The conversion code keeps reading the same public fields with the same types, so every existing assignment compiles and yields the same value. Wiring the check into the response handling is a separate decision about whether to drop bad entries or fail the whole list. I will leave that to the call site.

@@ -11,17 +11,30 @@
 /**
  * Represents the service details for a Concierge service, including its title, description,
  * service type, and additional service-related information.
+ * <p>
+ * Instances are populated directly from the server response; call {@link #validate()} after
+ * parsing to detect malformed entries. Problems are reported using the JSON keys of the payload.
  */
 public class ConciergeService implements Serializable {
 
     /**
-     * The unique service ID for the concierge service.
+     * Value of a numeric flag that is switched off (also the value used when the key is absent).
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Value of a numeric flag that is switched on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The unique service ID for the concierge service. Required; must not be null or blank.
      */
     @SerializedName("serviceid")
     public String serviceId;
 
     /**
-     * The title of the concierge service.
+     * The title of the concierge service. Required; must not be null or blank.
      */
     @SerializedName("title")
     public String title;
@@ -57,7 +70,8 @@
     public String category;
 
     /**
-     * The list of image URLs related to the service.
+     * The list of image URLs related to the service. May be null, but must not contain
+     * null entries.
      */
     @SerializedName("images")
     public ArrayList<String> images;
@@ -81,7 +95,7 @@
     public String startTime;
 
     /**
-     * Flag indicating whether the card is read-only.
+     * Flag indicating whether the card is read-only. Must be 0 or 1.
      */
     @SerializedName("is_readonly")
     public int isReadOnly;
@@ -93,7 +107,7 @@
     public boolean requireApproval;
 
     /**
-     * Flag indicating whether the service is for display purposes only.
+     * Flag indicating whether the service is for display purposes only. Must be 0 or 1.
      */
     @SerializedName("card_display_only")
     public int cardDisplayOnly;
@@ -111,13 +125,15 @@
     public String currencySymbol;
 
     /**
-     * The list of custom fields associated with the service.
+     * The list of custom fields associated with the service. May be null, but must not
+     * contain null entries.
      */
     @SerializedName("capture_fields")
     public ArrayList<CustomField> customFields;
 
     /**
-     * The list of subscription details associated with the service.
+     * The list of subscription details associated with the service. May be null, but must
+     * not contain null entries.
      */
     @SerializedName("subscriptions")
     public ArrayList<ConciergeSubscription> subscriptions;
@@ -139,4 +155,69 @@
      */
     @SerializedName("pay_later")
     public Boolean payLater;
+
+    /**
+     * Checks that the fields the app relies on were delivered in a usable shape.
+     *
+     * @throws IllegalStateException listing every problem found, prefixed with the service
+     *                               so the faulty entry can be identified in the payload.
+     */
+    public void validate() {
+        ArrayList<String> problems = new ArrayList<>();
+
+        if (isBlank(serviceId)) {
+            problems.add("'serviceid' is missing or empty");
+        }
+        if (isBlank(title)) {
+            problems.add("'title' is missing or empty");
+        }
+        checkFlag(problems, "is_readonly", isReadOnly);
+        checkFlag(problems, "card_display_only", cardDisplayOnly);
+        checkNoNullEntries(problems, "images", images);
+        checkNoNullEntries(problems, "capture_fields", customFields);
+        checkNoNullEntries(problems, "subscriptions", subscriptions);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describe() + " is invalid: " + joinProblems(problems));
+        }
+    }
+
+    private String describe() {
+        if (isBlank(serviceId)) {
+            return isBlank(title) ? "Concierge service (unknown id)" : "Concierge service '" + title + "'";
+        }
+        return "Concierge service " + serviceId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkFlag(ArrayList<String> problems, String key, int value) {
+        if (value != FLAG_OFF && value != FLAG_ON) {
+            problems.add("'" + key + "' must be " + FLAG_OFF + " or " + FLAG_ON + " but was " + value);
+        }
+    }
+
+    private static void checkNoNullEntries(ArrayList<String> problems, String key, ArrayList<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add("'" + key + "' has an empty entry at index " + i);
+            }
+        }
+    }
+
+    private static String joinProblems(ArrayList<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
 }
